The help tests check questions and complaints only when they succeed or when the form itself rejects them. Nothing checks what happens when a question or complaint cannot reach the server. In that case the screen should stay open, nothing should be stored, and the user should be able to send the same text again without retyping it. We should cover that case for both forms.

The direct-login setup also sits inline in one test. Forms opened on their own need it, so it should be shared rather than copied.

The test class drives the help centre, the question list, the ask screen, the complaint form and the address search against the stub server. For the two forms that send something, the ask screen `OnlineUpQuesionActivity` and the complaint screen `TouSuActivity`, there are two kinds of checks today. `askedQuestionIsListedAndShowsTheStaffsAnswerOnceGiven` and `complaintFromTheHallIsStored` cover a send that succeeds. `emptyQuestionAndIncompleteComplaintAreNotSent` covers forms the screen rejects before any request goes out.

The case in between has no check: the input is valid, the request leaves, and the server does not answer. A comment in the question test says the ask screen "finishes only after a successful send". That is a claim about the failure path, yet no test ever makes a send fail. If the screen finished on any reply, or cleared its text on failure, the suite would still pass.

The file already has what it needs to play a lost connection. `aPageThatFailedToLoadIsAskedForAgainByTheNextScroll` calls `TestServer.cutOff()` before a scroll and `TestServer.reconnect()` in a finally block. It then checks that the list kept its 20 rows and that the next scroll loads the missing 5. I want the same pattern for the two forms: cut the server off, tap send, reconnect in finally, check that nothing changed, then tap send again and check the normal outcome.

For the setup, there is no reason to go through the guide, login, Mine tab and help-centre clicks just to reach a form. `emptyQuestionAndIncompleteComplaintAreNotSent` already does the shorter thing. It calls `server.call("userapi/login", null, params)` with the customer's phone and password, puts the token and user JSON into `SP`, and starts each form with `Robolectric.setupActivity`. Two more tests will need exactly that, so I am moving those lines into a private helper beside `tapRow` and calling it from the old test and the two new ones. The old test keeps the same phone, password, SP keys and values, so its behaviour does not change. Its comment about skipping login moves onto the helper.

The question test types "师傅迟到了怎么办？" into `etQuestionContent`, cuts the server off, and taps `viewTvRight`. I call `TestServer.settle()` inside the try, before reconnecting, so that the failed reply is probably delivered while the connection is still down. Otherwise it might be delivered after reconnect and turn into a success.

After the failed tap it checks three things. The ask screen is not finishing. `viewTvRight` is still enabled, the same check the empty-question test makes after a rejected send. The `helpQuestions` table is empty. Then, with the server back, a second tap with no retyping must finish the screen. The row found by `tiwenask` must carry `tiwenUserId` "1". That second tap is the real point: it shows the text survived the failure.

The complaint test fills `etOpinion` with "师傅服务态度差" and `etPhone` with "13900000009", then cuts off, taps `btnSubmit` and settles. It checks that the form is not finishing, that the `complaints` table is empty, and that the latest toast is not "投诉已提交".

I don't know what the screen shows when a send fails. It may be a toast carrying the server error or nothing at all. So I only assert that the success text is absent rather than pinning a failure message I would be guessing at. The retry tap must then produce the success toast, finish the form, and store a row, found by `userId` "1", with the typed content and phone.

With the values above: at present, cutting the server off before tapping send is simply never exercised, so a screen that finished anyway would go unnoticed. With the new tests, the cut-off tap must leave `isFinishing()` false and `helpQuestions` empty. The reconnected tap must leave `isFinishing()` true and a row whose `tiwenUserId` is "1". For the complaint, the cut-off tap must leave `complaints` empty. The reconnected one must store content "师傅服务态度差" and phone "13900000009" and show "投诉已提交".

I considered reaching the ask screen through the question list instead, as the existing question test does. That would also cover whether the list picks up the new row after a retry. But it drags in the whole navigation chain and the `questions` field. Because tearDown unregisters that field from the EventBus default bus, any test that opens the list has to keep that in mind. Starting the form alone keeps the new tests about one thing. It also matches how the empty-form test starts the same screens, and it leaves `questions` null so tearDown skips it.

I also considered one test that sends both forms in turn, like the empty-form test. I keep them separate because each has its own cut-off and reconnect. A failure in one should not hide the other.

On edge cases: if the click itself throws while the server is cut off, the finally block still reconnects. The stub server is therefore not left down for later tests, which is the same reason the scroll test uses finally.

I don't add a reconnect to tearDown. I don't know whether `reconnect` is safe to call on a server that was never cut off, and the per-test finally already covers every cut these tests make.

I can't count rows, because the only check the file makes on a table is `isEmpty()`. So I can't directly assert that the retry stored exactly one question rather than two. I rely instead on the table being empty before the retry. Then the only row can come from the retry, as long as the failed request truly left nothing behind, which the empty check pins.

The header comment currently says most tests log in through AppRun and reach screens by clicks. With two more tests starting forms directly, I am extending it to say that forms needing no navigation log in by calling the server and are set up alone. It also notes that cutting the server off plays a lost connection and that every cut is undone in finally. No other comment becomes false.

Nothing outside the file changes. The helper and the two tests call only what the file already calls, and in the same way: `AppRun.type`, `AppRun.click`, `TestServer.cutOff`, `TestServer.reconnect`, `TestServer.settle`, `server.store.find`, `server.store.table(...).isEmpty()`, `ShadowToast.getTextOfLatestToast`, `Robolectric.setupActivity` and `SP.put`. No new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the help-centre screens, online questions, complaints and the address search end to
  * end against the stub server. Most tests log in through AppRun, clear the screens started on the
  * way, then reach each screen by clicks and take it from the started-activity queue with
- * AppRun.next. Server rows are edited directly between steps to play the staff's side. The
- * questions screen is kept in a field so tearDown can take it off the EventBus default bus.
+ * AppRun.next. Forms that need no navigation are set up on their own after logging in by calling
+ * the server directly. Server rows are edited directly between steps to play the staff's side,
+ * and cutting the server off between steps plays a lost connection; every cut is undone in a
+ * finally block. The questions screen is kept in a field so tearDown can take it off the EventBus
+ * default bus.
  */
 package com.zaltatro.android.housekeping;
 
@@ -96,6 +99,19 @@
     /** Taps the list row that shows the text. */
     private static void tapRow(Activity screen, String text) throws Exception {
         AppRun.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Logs the customer in by calling the server directly and stores the token and user JSON in
+     * SP, so screens can be set up without going through login.
+     */
+    private void logInDirectly() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("userphone", "13800000001");
+        params.put("userPwd", "123456");
+        JsonObject customer = server.call("userapi/login", null, params).getAsJsonObject("res");
+        SP.put("LOGIN_TOKEN", customer.get("loginToken").getAsString());
+        SP.put("userInfo", customer.toString());
     }
 
     @Test
@@ -162,6 +178,31 @@
     }
 
     @Test
+    public void questionThatFailsToSendKeepsTheScreenOpenAndIsSentByTheNextTap() throws Exception {
+        logInDirectly();
+        OnlineUpQuesionActivity ask = Robolectric.setupActivity(OnlineUpQuesionActivity.class);
+        AppRun.type(ask, R.id.etQuestionContent, "师傅迟到了怎么办？");
+        // With the server cut off the send fails; settling before reconnecting delivers the
+        // failure while the connection is still down.
+        TestServer.cutOff();
+        try {
+            AppRun.click(ask, R.id.viewTvRight);
+            TestServer.settle();
+        } finally {
+            TestServer.reconnect();
+        }
+        assertFalse(ask.isFinishing());
+        assertTrue(ask.findViewById(R.id.viewTvRight).isEnabled());
+        assertTrue(server.store.table("helpQuestions").isEmpty());
+
+        // The typed question survives the failure, so a second tap sends it without retyping.
+        AppRun.click(ask, R.id.viewTvRight);
+        assertTrue(ask.isFinishing());
+        JsonObject question = server.store.find("helpQuestions", "tiwenask", "师傅迟到了怎么办？");
+        assertEquals("1", question.get("tiwenUserId").getAsString());
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgainByTheNextScroll() throws Exception {
         // Twenty-five rows make a first page of 20 and a second of 5.
         for (int i = 1; i <= 25; i++) {
@@ -208,6 +249,33 @@
     }
 
     @Test
+    public void complaintThatFailsToSendKeepsTheFormAndIsSentByTheNextTap() throws Exception {
+        logInDirectly();
+        TouSuActivity complain = Robolectric.setupActivity(TouSuActivity.class);
+        AppRun.type(complain, R.id.etOpinion, "师傅服务态度差");
+        AppRun.type(complain, R.id.etPhone, "13900000009");
+        TestServer.cutOff();
+        try {
+            AppRun.click(complain, R.id.btnSubmit);
+            TestServer.settle();
+        } finally {
+            TestServer.reconnect();
+        }
+        // Only the success text is ruled out; the failure message is left to the screen.
+        assertFalse(complain.isFinishing());
+        assertFalse("投诉已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.table("complaints").isEmpty());
+
+        // Both fields keep their text, so the next tap submits the same complaint.
+        AppRun.click(complain, R.id.btnSubmit);
+        assertTrue(complain.isFinishing());
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject complaint = server.store.find("complaints", "userId", "1");
+        assertEquals("师傅服务态度差", complaint.get("content").getAsString());
+        assertEquals("13900000009", complaint.get("phone").getAsString());
+    }
+
+    @Test
     public void addressSearchFromTheHallFindsPlacesInTheCity() throws Exception {
         AppRun.click(main(), R.id.viewGetAddress);
         GetAddressActivity search = AppRun.next(GetAddressActivity.class);
@@ -224,14 +292,8 @@
 
     @Test
     public void emptyQuestionAndIncompleteComplaintAreNotSent() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("userphone", "13800000001");
-        params.put("userPwd", "123456");
-        // Logs in by calling the server directly and stores the token and user JSON in SP, so the
-        // screens below can be set up without going through login.
-        JsonObject customer = server.call("userapi/login", null, params).getAsJsonObject("res");
-        SP.put("LOGIN_TOKEN", customer.get("loginToken").getAsString());
-        SP.put("userInfo", customer.toString());
+        // The screens below are set up without going through login.
+        logInDirectly();
 
         OnlineUpQuesionActivity ask = Robolectric.setupActivity(OnlineUpQuesionActivity.class);
         AppRun.click(ask, R.id.viewTvRight);
